loadImageAlbums always delivers albums with the most recently added image first, so a known album is hard to find in a long list and moves whenever new images arrive. Callers should be able to ask for alphabetical order instead. Existing calls keep today's order, and each album still shows its newest image.

The query passes the fixed sort order "date_added DESC", and the header comment says that each GalleryFolder is built from the first row of its bucket_id. That one sort key therefore decides two things: which image represents an album, and where the album stands in the list. A caller has no means to influence the second, because loadImageAlbums takes only the activity.

I add a Boolean parameter, sortByName, that defaults to false, and let it choose the sort order. Sorting the finished list would also work, but the provider already does the ordering, and a second pass would depend on the properties of GalleryFolder. With the option set, the rows are ordered by bucket_display_name first and by date_added DESC second. The second key has to stay, because without it the first row of a bucket could be any of its images. COLLATE NOCASE keeps "alpha" from landing after "Zoo".

Take an image in "Zoo" with date_added 300, two in "alpha" with 200 and 50, and one in "Beta" with 100. The present order gives Zoo, alpha, Beta, and a call without the new argument still does. With sortByName set, the order is alpha, Beta, Zoo, and alpha is still represented by the image with 200. Two buckets that share a name stay separate, since albums are keyed on bucket_id. Their rows may interleave, but the first row of each is still its newest.

NOCASE folds only ASCII letters, so a name that starts with an accented capital sorts after "z"; I accept that and say so in the comment. The header comment also has to change, because "newest first" no longer holds for every call. A test should pin down both orders with mixed-case names, and the representative image of an album with several images. The name ordering should also be checked on a recent Android version, where the provider is probably stricter about sort clauses.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore images newest first and builds one GalleryFolder per bucket_id from the
- * first, newest row of that bucket. Each entry carries the image's directory, the bucket display
+ * Queries MediaStore images newest first, or by bucket name when sortByName is set, and builds
+ * one GalleryFolder per bucket_id from the first, newest row of that bucket.
+ * Each entry carries the image's directory, the bucket display
  * name, the file count from AnalyticsHelper.countFiles as text, and the image path. The list goes
  * to RefreshFoldersContinuation on the main thread. On any exception w61.p is called and no
  * continuation runs.
@@ -19,7 +20,9 @@
 import analytics.AnalyticsHelper
 import java.io.File
 
-suspend fun loadImageAlbums(context: ActivityAddPhotosVideos) {
+// With sortByName the albums come in alphabetical order, ignoring the case of ASCII letters only.
+// Otherwise the album with the most recently added image comes first.
+suspend fun loadImageAlbums(context: ActivityAddPhotosVideos, sortByName: Boolean = false) {
     try {
         val folders = ArrayList<GalleryFolder>()
         val bucketNames = ArrayList<String?>()
@@ -37,8 +40,15 @@
             "_display_name",
             "_data",
              "mime_type")
+        // date_added is the last key in both orders, so the first row of each bucket is always its
+        // newest image.
+        val sortOrder = if (sortByName) {
+            "bucket_display_name COLLATE NOCASE ASC, date_added DESC"
+        } else {
+            "date_added DESC"
+        }
         // A null cursor throws here; the catch below then ends the load and no refresh happens.
-        val cursor = context.getContentResolver().query(uri, projection, null, null, "date_added DESC")!!
+        val cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder)!!
         cursor.use {
             while (cursor.moveToNext()) {
                 // Column indices are looked up on every row; getColumnIndexOrThrow throws if a
